The text criteria of the full-gift activity page query are passed on exactly as they arrive. A status, code or name with a stray space around it, including the full-width space common in Chinese input, is a different string from the one meant. A search box left empty also yields an empty string instead of no criterion. Such a query can silently find nothing. Every text criterion should read without surrounding whitespace, and blank text should read as null, just like a criterion never set, however the object was filled. Inner spaces and letter case must stay as given.

This class carries query criteria, and its header says that Lombok generates the getters, setters and both constructors. For the text fields that means a plain pass-through: whatever string is put in comes out again, character for character. The comment on `status` spells out the consequence, because a value must match one of the listed codes, such as RUNNING, exactly as text. Nothing between the input and the reader of `getStatus` makes that likely when the text comes from a form or a pasted cell.

Two kinds of input go wrong. One is padded text: a status of " RUNNING " is read back with both spaces, so it equals none of the documented codes. The other is blank text: a search field that was left empty often arrives as "", and the getter hands out "", which differs from the null of a criterion nobody set. The code that builds the query is probably in a service or mapper elsewhere. If it only checks for null, "" becomes a real filter value; that part still has to be checked, but the object should not leave the question open.

The same holds for all eight text criteria: `activityName`, `activityCode`, `activityDesc`, `ifSingleUserOrder`, `auditPerson`, `rejectReason`, `remark` and `status`. I treat them alike, since a rule covering only some would be harder to remember than the present behaviour. `ifSingleUserOrder` belongs in the list even though it is a 0/1 flag, because it is typed String and its comment says it is read as text such as "1". A value of "1 " has the same trouble as a padded status.

The first place I consider is the setters, but the header mentions an all-args constructor over these fields, and a generated constructor assigns them directly. Cleaning in the setters would leave that path raw, and the result would depend on how the object was built. Writing that constructor by hand would mean a long parameter list to keep in step with the fields. The getter is the one point that ordinary readers pass through on either path, so I put the rule there. Lombok skips a getter that already exists under the same name, so the signatures callers use stay the same.

Whitespace needs some care. `String.trim` removes only characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese input method produces easily. `String.strip` would handle it but needs Java 11, and I do not want to assume that version here. `Character.isWhitespace` accepts U+3000 and has long been available, so a small private helper, `criterion`, moves a start and an end index inwards with it. It does not count the non-breaking space U+00A0 as whitespace, and I accept that limit, since `trim` does not remove that character either.

Taking " RUNNING " through both versions: today `getStatus` returns the nine-character string with its spaces. With the helper, the start index stops at 1 and the end index at 8, and the getter returns "RUNNING", which is one of the listed codes. An activity name consisting of U+3000 followed by "满赠" comes back unchanged today and comes back as "满赠" afterwards.

For "" the start and end are both 0 from the outset, so the helper returns null where the getter returns "" today. For three spaces the start index runs up to 3, meets the end, and the result is again null. A null field returns null before any index is touched, so an unset criterion keeps its meaning. Text without outer whitespace comes back equal to what was passed, and inner spaces as in "spring gift" are never examined.

There is a visible difference for callers: someone who passes "" and reads the getter now receives null. I think that is right, because null is already what every unset text criterion reads as, so code consuming these criteria has to cope with it anyway. A serializer that works through getters will likewise write null instead of an empty string. I leave letter case alone: "running" is still not RUNNING, and guessing at case would be wrong for names and remarks.

Two comments need to follow the behaviour. The header claims that Lombok generates the getters without exception, so it now says that those of the text criteria are written by hand and why. The `status` comment demands an exact match, so it now excepts surrounding whitespace. The `ifSingleUserOrder` comment remains true as it stands. I place each getter directly below its field, so that whoever reads the field sees that it is not a plain accessor.

A test should fill the object once through setters and once through the all-args constructor and expect the same results from both. It should pin padded text, an empty string, whitespace only, a full-width space at either end, null, and a value with inner spaces. It should also go through all eight getters, because a ninth text criterion added later would silently get the generated accessor, and such a test is a natural place to notice that.

@@ -2,7 +2,8 @@
  * Carries the query criteria for a paged lookup of full-gift promotion activities, covering their
  * schedule, mutual-exclusion and participation rules, item range, audit trail and status. It
  * extends BasePageDto, and Lombok generates getters, setters, a no-arg constructor and an all-args
- * constructor over the fields declared here.
+ * constructor over the fields declared here, except that the getters of the text criteria are
+ * written by hand so that blank or padded text is not handed out as a filter value.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -26,8 +27,16 @@
     @ApiModelProperty(name = "activityName", value = "活动名称")
     private String activityName;
 
+    public String getActivityName() {
+        return criterion(activityName);
+    }
+
     @ApiModelProperty(name = "activityCode", value = "活动编码")
     private String activityCode;
+
+    public String getActivityCode() {
+        return criterion(activityCode);
+    }
 
     @ApiModelProperty(name = "startTime", value = "开始时间")
     private Date startTime;
@@ -37,6 +46,10 @@
 
     @ApiModelProperty(name = "activityDesc", value = "活动说明")
     private String activityDesc;
+
+    public String getActivityDesc() {
+        return criterion(activityDesc);
+    }
 
     @ApiModelProperty(name = "ifSimilarMutex", value = "是否与同类活动互斥,0-否，1-是")
     private Integer ifSimilarMutex;
@@ -60,6 +73,10 @@
     @ApiModelProperty(name = "ifSingleUserOrder", value = "单用户单订单,0-否，1-是")
     private String ifSingleUserOrder;
 
+    public String getIfSingleUserOrder() {
+        return criterion(ifSingleUserOrder);
+    }
+
     @ApiModelProperty(name = "itemRangeType", value = "商品范围，0-全部商品，1-部分商品")
     private Integer itemRangeType;
 
@@ -72,8 +89,16 @@
     @ApiModelProperty(name = "auditPerson", value = "审核人")
     private String auditPerson;
 
+    public String getAuditPerson() {
+        return criterion(auditPerson);
+    }
+
     @ApiModelProperty(name = "rejectReason", value = "审核拒绝原因")
     private String rejectReason;
+
+    public String getRejectReason() {
+        return criterion(rejectReason);
+    }
 
     @ApiModelProperty(name = "rejectTime", value = "拒绝原因")
     private Date rejectTime;
@@ -81,11 +106,38 @@
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
 
+    public String getRemark() {
+        return criterion(remark);
+    }
+
     /**
-     * The status is a plain string code, so a value must match one of the listed codes, such as
-     * RUNNING, exactly as text.
+     * The status is a plain string code, so apart from surrounding whitespace a value must match
+     * one of the listed codes, such as RUNNING, exactly as text.
      */
     @ApiModelProperty(name = "status", value = "满赠状态：DRAFT-草稿，WAIT_AUDIT-待审核，WAIT_RUN-待执行。RUNNING-执行中，STOP-已终止，EXPIRE-已过期，REJECT-审核不通过")
     private String status;
 
+    public String getStatus() {
+        return criterion(status);
+    }
+
+    /**
+     * Strips surrounding whitespace, full-width spaces included, and turns blank text into null,
+     * which is how an unset criterion already reads.
+     */
+    private static String criterion(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
 }
